The support screen loads its pages once, when it is created. If the device is offline at that moment, a snackbar appears and the list stays empty for as long as the screen is open. The same happens if the request fails, for example on a timeout. The user has to leave and reopen the screen to get any content.

The screen should load the pages by itself once a connection with internet is available. It should also try again when the user comes back to it after a request got no answer. It must never run two requests at once. A server that answered with a rejected status should not be asked again.

Today `initialization` checks `CommonUtil.isInternetConnected` once. When that returns true it calls `supportApiCall`. Otherwise it shows the snackbar with `internet_conn_lost_title`, and that is the end of it. The existing comment in that branch already admits that nothing retries later. `onFailure` only logs and hides `progressSupport`, so a timeout or a dropped connection in the middle of the request also leaves the list at the empty `ArrayList` that `initialization` handed to `SupportAdapter`. A driver who opens Support in a dead zone and then drives back into coverage keeps looking at an empty screen. That weakness is real and specific to this screen, and it is what I want to fix.

To know when to try again, I need two pieces of state that the class does not track now. The first is whether a request is in flight. I add an `isLoading` flag: `supportApiCall` sets it before showing the progress bar, and both Retrofit callbacks clear it. The second is whether there is anything worth retrying. I add `hasServerAnswer` and set it as soon as `onResponse` sees a non-null body, before `isApiStatus` is evaluated. With that I can write a single gate, `loadPagesIfNeeded`, that returns early when either flag is true and otherwise calls `supportApiCall`. `initialization` now goes through this gate instead of calling the API directly. Behaviour at creation is unchanged, because both flags start false.

The retry rule deliberately keys on whether the server answered, not on whether the pages were accepted. `onResponse` only replaces `pagesItems` when `CommonUtil.isApiStatus(SupportActivity.this, status, apiMsg, true)` accepts the status. The last argument is probably what makes `isApiStatus` surface `apiMsg` to the user. If I retried every time the status was rejected, each network change or each return to the screen would ask the server again and likely show the same message again. A rejected status is the server's decision, not a connectivity problem. So once a body has arrived, the screen stops retrying. Unsuccessful HTTP responses and successful responses with a null body do not set the flag, so those cases can still be retried. They are closer to transport trouble than to a verdict.

For the trigger, I considered polling `CommonUtil.isInternetConnected` from `onResume`. That only helps if the user happens to leave and return. It does nothing for someone who keeps the screen open while the connection comes back. The platform already reports this through `ConnectivityManager.NetworkCallback`. I register one in `onStart` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, and I unregister it in `onStop`, so no callback outlives the visible lifetime of the screen. I use `registerNetworkCallback` with an explicit request rather than `registerDefaultNetworkCallback`. The latter needs a newer API level, and the explicit form still covers what I need.

Registering in `onStart` also solves the timeout case without extra code. The platform calls `onAvailable` right away for every matching network that already exists at registration time. So coming back to the screen after a failed request re-enters `loadPagesIfNeeded` through the callback. If `hasServerAnswer` is still false, the request runs again. If it is true, nothing happens.

On the very first start, the order is `onCreate`, which calls `initialization` and possibly starts a request, and then `onStart`, which registers the callback. `onAvailable` then fires immediately when online. `isLoading` is already true at that point, so the gate returns and no second request starts. This is the main reason the in-flight flag exists. Without it, every online launch would send the pages request twice.

`onAvailable` is delivered on a background thread. `supportApiCall` touches `progressSupport`, and `onResponse` touches the adapter, so the callback hops to the main thread with `runOnUiThread`. I use an anonymous `Runnable` to match the anonymous `Callback<SupportPojo>` already in the file rather than introducing lambdas. Inside the runnable I skip the load when `isFinishing()` is true. A posted runnable can still run after `onStop` has unregistered the callback, and starting a request for a closing screen is pointless. Reading and writing `isLoading` and `hasServerAnswer` only on the main thread keeps them free of races without synchronisation.

The `ConnectivityManager` comes from `getSystemService(Context.CONNECTIVITY_SERVICE)`, which I fetch once in `initialization` next to the Retrofit interface. Both register and unregister are guarded against a null manager. Unregistering is guarded by `networkCallback != null` and nulls the field afterwards. Calling `unregisterNetworkCallback` with a callback that is not registered throws, and that must not happen if `onStop` runs twice or registration was skipped. Registration likewise returns early if a callback is already held.

The callback needs the network state permission. `CommonUtil.isInternetConnected` almost certainly queries `ConnectivityManager` already, so the manifest probably declares it, but that still has to be checked. Five imports come with this: `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest` from `android.net` and `android.content`. All of them are platform classes.

Take a first example: the device is offline when the screen opens. Under the present lines, the snackbar shows, `pagesItems` stays an empty list, and the screen stays empty forever. Under the new lines, the snackbar still shows and the list is still empty at first. When Wi-Fi or mobile data with internet appears, `onAvailable` runs and `loadPagesIfNeeded` finds `isLoading` false and `hasServerAnswer` false. `supportApiCall` then shows the progress bar and fetches the pages. On an accepted status, the adapter receives `body.getPages()` exactly as today.

A second example: the device is online, but the request fails in `onFailure`. Today the progress bar hides and nothing else ever happens. With the change, `isLoading` returns to false and `hasServerAnswer` stays false. If the user goes to another app and comes back, `onStart` re-registers and the immediate `onAvailable` starts a fresh request. If instead the server answers with a status that `isApiStatus` rejects, `hasServerAnswer` is true. Later network events and returns to the screen leave it alone, so the user is not shown the same server message again and again.

Some things stay as they are. `itemClick` still reads `pagesItems` and still does nothing while the list is empty. Its null check remains necessary, because a response with no pages still replaces the field with whatever `getPages` returns. The reused `bundle` and its two keys are untouched. The callers only start the activity or bind its views, and a test maps `ll_nav_support` to this class. None of that depends on the new lifecycle methods, although under a test runner the registration probably goes to a shadowed `ConnectivityManager`, which is worth confirming. The comment in the offline branch of `initialization` becomes false and has to be rewritten to say the list waits for the watcher. I also keep the progress-bar comment in `supportApiCall` accurate next to the new flag.

A test should pin down a few things. Launching online issues exactly one pages request even though `onAvailable` fires during `onStart`. An `onFailure` followed by stop and start issues a second request. A response with a rejected status followed by stop and start issues none. Starting offline and then delivering `onAvailable` issues one request and fills the adapter on an accepted status.

@@ -7,7 +7,12 @@
  */
 package com.fenralor.driver.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +68,21 @@
      */
     private List<PagesItem> pagesItems;
     private SupportAdapter supportAdapter;
+    /**
+     * True while a support pages request is in flight, so a second trigger does not start a
+     * parallel request.
+     */
+    private boolean isLoading;
+    /**
+     * True once the server has answered with a body, whether or not isApiStatus accepted its
+     * status. Only requests that got no answer are retried.
+     */
+    private boolean hasServerAnswer;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Registered while the activity is started; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +94,60 @@
         initialization();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerNetworkWatcher();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkWatcher();
+        super.onStop();
+    }
+
+    //retry the pages api once a network with internet is available
+    private void registerNetworkWatcher() {
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a background thread; views and request state belong to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            loadPagesIfNeeded();
+                        }
+                    }
+                });
+            }
+        };
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    //call support pages api unless a request is running or the server already answered
+    private void loadPagesIfNeeded() {
+        if (isLoading || hasServerAnswer) {
+            return;
+        }
+        supportApiCall();
+    }
+
     private void initialization() {
 
         //bundle for pass data to another activity
@@ -83,6 +157,7 @@
 
         //init api
         apiInterface = RetrofitClient.getApiInterface();
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         //init list
         pagesItems = new ArrayList<>();
@@ -94,9 +169,10 @@
 
         //check internet connection and call support pages api
         if (CommonUtil.isInternetConnected(this)) {
-            // Offline: only a snackbar is shown, the list stays empty and nothing retries later.
-            supportApiCall();
+            loadPagesIfNeeded();
         } else {
+            // Offline: a snackbar is shown and the list stays empty until a network with internet
+            // becomes available, which the watcher registered in onStart reports.
             CommonUtil.snackbarToast(btnHeaderBack, getResources().getString(R.string.internet_conn_lost_title));
         }
 
@@ -138,7 +214,8 @@
     //support api call
     private void supportApiCall() {
         // Shown before the request and hidden in both callbacks, including for unsuccessful or
-        // empty responses.
+        // empty responses. isLoading follows the same path.
+        isLoading = true;
         progressSupport.setVisibility(View.VISIBLE);
 
         apiInterface.callSupportPagesApi(MyApp.prefUtill.getLanguageCode()).enqueue(new Callback<SupportPojo>() {
@@ -149,6 +226,8 @@
                 if (response.isSuccessful()) {
                     SupportPojo body = response.body();
                     if (body != null) {
+                        // The server has spoken; a rejected status is not retried.
+                        hasServerAnswer = true;
                         String message = body.getMessage();
                         int messageCode = body.getMessageCode();
 
@@ -163,12 +242,15 @@
                         }
                     }
                 }
+                isLoading = false;
                 progressSupport.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<SupportPojo> call, Throwable t) {
                 Log.d(TAG, "onFailure:SupportModel " + t.toString());
+                // hasServerAnswer stays false, so the next start or network arrival retries.
+                isLoading = false;
                 progressSupport.setVisibility(View.GONE);
             }
         });
